The language picker dialog shows every supported language in the same way, so nothing tells the user which language the app is using right now. Tapping the current language just closes the dialog without any sign of why nothing happened. The dialog should mark the language that is in effect: it should look selected and stand out from the others, which should look less prominent. The mark should follow the language actually in effect, both when the dialog first appears and when it comes back into view. Switching languages should move the mark to the new choice.

Today the dialog inflates its layout and then fills numbered text slots from SettingManager's language array in processLanguage. For each name it resolves a SupportLanguage with valueOf, fetches the slot through getLanguageLayoutId(index), and gives it a click listener, a top compound drawable from getSelectRes(), the title from getTitleRes(), the enum as its tag, and VISIBLE. Every slot gets exactly the same treatment. Nothing in that loop looks at LanguageManager's current language, so the filled slots differ only in their icon and title.

The current language matters to this dialog in one place only. In onClick it compares getCurrentLanguage().name() with the tapped language's name, and when they match it just dismisses. From the user's side the picker gives no hint of which entry is active. Tapping the active one looks like a dialog that closed without doing anything. That gap belongs to this dialog's own job of showing the languages and picking one, so the fix belongs here too.

My plan is to remember the TextViews that processLanguage fills, in a list next to countryList, and to add a private helper that takes a SupportLanguage and restyles every remembered slot. The slot whose tagged language matches gets setSelected(true), the default bold typeface and full opacity. Every other slot gets setSelected(false), the default typeface and a reduced alpha. The two alpha values become named constants so that the look can be tuned in one spot.

I considered reading the current language inside the processLanguage loop and styling each slot as it is created. That covers only the first render. The click path and any later refresh would then need their own copy of the comparison. A single helper that walks the remembered views can be called from every place where the current language may differ from what is on screen, and the comparison lives in one spot.

The comparison in the helper uses name(), the same test onClick already uses to decide whether the language changes. The dialog then has one meaning of "same language" for both the highlight and the decision to switch. Comparing enum references would give the same answer for a plain enum, but keeping to names matches the existing line. The helper also checks that the tag is a SupportLanguage before casting, as onClick does.

setSelected does more than record state. The icon comes from getSelectRes(), and that name suggests a state-list drawable with a selected state. If so, the selected slot probably shows its selected icon without any extra work. That still has to be checked against the drawables. Bold text and the alpha difference make the mark visible even if those resources have no selected state, so the feature does not depend on them.

I call the helper at three points. The first is the end of processLanguage, with LanguageManager.getInstance().getCurrentLanguage(), so the first render is already marked. The second is a new onResume override. It reapplies the mark when the fragment comes back to the foreground, for example after the host changed the language while the dialog's view was kept, and in that case onCreateView and so processLanguage do not run again. The third is onClick, right after LanguageManager.changeLanguage, with the tapped language. The mark moves to the new choice before the dismiss, which keeps what is on screen consistent with the state that was just written.

There are a few edge cases. If SettingManager returns no array, processLanguage fills nothing and the list stays empty, so the helper loops over nothing. The helper also returns early when the list has never been built, which covers onResume running with no view. If getCurrentLanguage() ever returns null, the helper marks no slot and dims all of them rather than throwing. onClick still calls name() on it directly, as it does now, and I leave that alone. If the current language is not in the array, the same happens: every slot is dimmed and none is selected. That honestly reflects that the active language is not offered.

Slots that processLanguage never fills are not in the list and are never touched. Their visibility and style stay as the layout defines them. Because the list is recreated at the top of processLanguage, just as countryList is, a second onCreateView cannot leave stale views from an earlier inflation in the list.

Here is a concrete example. Take a language array with two names where the current language is the second one. Now slots tv_language_0 and tv_language_0 + 1 both show at the layout's default weight and opacity, neither is selected, and only the title tells them apart. With the change, slot index 1 is selected, bold and at alpha 1.0, and slot index 0 is unselected, normal weight and at alpha 0.5. Tapping slot 0 then calls changeLanguage, the mark moves to slot 0, the host callbacks run and the dialog dismisses. Tapping slot 1 still only dismisses, but the user could see beforehand that it was already active.

Callers notice nothing in the API. getInstance, setParamProvider and ISelectLanguage keep their signatures. GameHallActivity keeps creating the dialog and setting a provider the same way. The dialog is still created as a SelectLanguageDialog, so the type check in the settings test still holds. The order of work in onClick stays the same: change the language, notify mToggle, notify mProvider, log, dismiss. The only addition is the restyle right after the language changes. The requirement in the class comment that both callbacks be present before a click is unchanged.

I update the class header comment to describe the highlight. I also extend the processLanguage Javadoc so it says that the filled slots are remembered and marked. Both comments then stay true. Using Typeface constants needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. View.setAlpha is available because the dialog already relies on the Holo theme.

Setting the typeface to Typeface.DEFAULT or Typeface.DEFAULT_BOLD replaces whatever typeface the layout gave the slots. The layout probably uses the default font for these labels, but that still has to be checked. If it sets a custom font, the helper would need to derive the bold variant from it instead.

A test should pin down several things. With a known array and current language, after the view is created exactly one slot is selected and it carries the current language's tag. That slot has full alpha and the others have the reduced alpha. After a click on another language, the tapped slot is the selected one. A test should also check that a current language missing from the array leaves every filled slot unselected, and that an empty array creates the view without error.

@@ -4,12 +4,14 @@
  * click on a language other than the current one switches the app language through
  * LanguageManager, then notifies the host activity through ISelectLanguage and the provider given
  * to setParamProvider, and then closes. A language change therefore needs both a host implementing
- * ISelectLanguage and a provider set before the user clicks.
+ * ISelectLanguage and a provider set before the user clicks. The slot of the language currently in
+ * effect is shown selected, in bold and at full opacity, while the other languages are dimmed.
  */
 package tw.com.obdalio.showgirl.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +32,10 @@
 
 public class SelectLanguageDialog extends DialogFragment implements View.OnClickListener {
     final String TAG = SelectLanguageDialog.class.getSimpleName();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<LanguageManager.SupportLanguage> countryList;
+    private List<TextView> languageViews;
     private ISelectLanguage mToggle;
     private LinearLayout ll_dialog;
     private View mainView;
@@ -66,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while the dialog was in the background, so the mark is
+        // reapplied from the language currently in effect.
+        markCurrentLanguage(LanguageManager.getInstance().getCurrentLanguage());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The language list is rebuilt from this freshly inflated view each time the fragment
         // creates its view.
@@ -78,10 +91,12 @@
     /**
      * countryList is reset on each call; each name goes through SupportLanguage.valueOf, which
      * throws IllegalArgumentException for a name not in that enum. When SettingManager has no
-     * array, no slot is filled.
+     * array, no slot is filled. The filled slots are remembered and the one of the current
+     * language is marked.
      */
     private void processLanguage() {
         countryList = new ArrayList<>();
+        languageViews = new ArrayList<>();
         int index = 0;
         if (SettingManager.getInstance().getLanguageArray() != null) {
             for (String lang : SettingManager.getInstance().getLanguageArray()) {
@@ -93,8 +108,27 @@
                 textView.setText(supportLanguage.getTitleRes());
                 textView.setTag(supportLanguage);
                 textView.setVisibility(View.VISIBLE);
+                languageViews.add(textView);
                 index++;
             }
+        }
+        markCurrentLanguage(LanguageManager.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Shows the filled slot whose tag has the same name as the given language as selected, in bold
+     * and fully opaque, and every other filled slot as unselected, in the normal typeface and
+     * dimmed. A null language, or one that no slot carries, leaves every slot unselected.
+     */
+    private void markCurrentLanguage(LanguageManager.SupportLanguage current) {
+        if (languageViews == null) return;
+        for (TextView textView : languageViews) {
+            boolean isCurrent = current != null
+                    && textView.getTag() instanceof LanguageManager.SupportLanguage
+                    && ((LanguageManager.SupportLanguage) textView.getTag()).name().equals(current.name());
+            textView.setSelected(isCurrent);
+            textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setAlpha(isCurrent ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -113,6 +147,7 @@
             // Compares enum names, so picking the current language only closes the dialog.
             if (!LanguageManager.getInstance().getCurrentLanguage().name().equals(supportLanguage.name())) {
                 LanguageManager.getInstance().changeLanguage(supportLanguage, getContext());
+                markCurrentLanguage(supportLanguage);
                 mToggle.changeLanguage(supportLanguage);
                 mProvider.changeView(supportLanguage);
                 Log.d(TAG,"改變語言");
